The reload command's closing message can show only one figure, the total milliseconds through %mc%. When a reload is slow, an admin cannot tell which part of it took the time. Let the SuccessfullyReload message also use %mc_files%, %mc_commands%, %mc_validation%, %mc_messages% and %mc_state%. They give the milliseconds spent loading files, refreshing aliases and commands, setting up auto-reload and validating, loading the language and messages, and updating running state. The five must add up to %mc%. Messages that use none of them must read exactly as they do today.

The method takes the time once, in start, before LoadFiles.loadFiles runs, and once more just before the closing message is built. The difference goes into reloadTime, and the only thing done with it is a replace of %mc% in each line of LoadMessages.SuccessfullyReload. So the sender learns how long the whole reload took and nothing about its parts, although the work between the two readings is quite varied: file loading, aliases, command registration, auto-reload, validation, language and messages, then the running state.

That makes the number hard to act on. A high total could come from reading many files, from registering commands again or from validation, and each would lead an admin somewhere different. The code already has clear boundaries between these steps, since each has its own call and its own comment. What is missing is a reading of the clock at those boundaries and a way to get the readings into the message.

I want five stages. Files covers loadFiles and loadFilesJson. Commands covers the alias reload and the registered commands. Validation covers FilesAutoReload and ConfigValidationUtils.validateAll. Messages covers the language file and LoadMessages.loadMessages. State covers everything after that up to the moment the clock stops, beginning with the check of the configured language. A figure for every single call would be finer, but it would mean more placeholders than anyone is likely to put in one message.

Placeholders suit this better than extra lines sent to the player. The closing text already belongs to whoever edits the messages, and %mc% is the established way to put a time into it. Hard-coded English lines would appear on every reload whether wanted or not, and would sit badly beside translated text. With placeholders the breakdown is opt-in, and a message that mentions none of the new names comes out as it does now.

For the measuring itself, I could take a separate start and end around each stage, but then small gaps between stages would belong to none of them and the parts would not match the total. Instead each stage begins at the exact reading where the previous one ended. A small helper, finishStage, reads the clock once, stores the difference under the stage's placeholder and returns the reading as the next stage's start. The first stage starts from start itself, and the last reading also closes the total, so the five differences add up to reloadTime exactly.

Take a line such as "Done in %mc% ms, files %mc_files% ms, state %mc_state% ms". Suppose start is 1000 and the clock reads 1040 after the files, 1055 after the commands, 1075 after validation, 1085 after the messages and 1100 at the end. The present lines replace only %mc% and hand "Done in 100 ms, files %mc_files% ms, state %mc_state% ms" to ColorsUtils.c. The new lines hand it "Done in 100 ms, files 40 ms, state 15 ms". The other three stages are 15, 20 and 10, and 40, 15, 20, 10 and 15 make 100.

For a line that reads just "Reloaded in %mc% ms", both the present and the new code produce "Reloaded in 100 ms" with the same clock readings. I replace %mc% first, directly on the raw message as today, and only then the stage names. None of the new names contains the sequence %mc%, because an underscore follows the letters, so the first replacement leaves them intact. The inserted values are plain numbers, so no replacement can create another placeholder. Colour handling still happens last, on the filled text.

The stage times go in a map keyed by the placeholder, so filling a line is one loop and a stage cannot be measured under one name and printed under another. I use a LinkedHashMap to keep the stages in the order they run, which makes the contents easy to follow in a debugger; the output does not depend on it. The lambda in the stream needs effectively final locals: the map and reloadTime are both assigned once, while the running stageStart is reassigned but never enters the lambda.

Some limits come with the clock already in use. System.currentTimeMillis gives whole milliseconds, so a quick stage can honestly show 0. If the system time is adjusted during a reload, a stage could look odd or even negative, but the same is true of the total now, and I prefer parts that agree with %mc% to a second clock that might disagree with it. A stage also measures only the time this method waits; if a call hands work to another thread, that work is probably not counted.

On failure nothing changes. If a stage throws, control goes to the existing catch, the closing message is never built and the partial times are simply dropped. The log call there takes index 2 of the stack trace, and it stays directly in commandReload, so that index keeps its meaning. CommandArgs calls CommandReload.commandReload(sender), and that signature stays as it is, so the caller needs no change.

The order of the existing calls also stays. The readings go after the calls that end each stage, never between the language file and the messages filled from it, apart from which the comment there already insists on their order. The top comment gains a short description of the placeholders, since that is where someone editing this class would look, and the comment above the message building now mentions the stages as well as the total.

A test should pin three things: a message with only %mc% gives the same text as before, a message with all five names has no placeholder left, and the five numbers sum to the number given for %mc%. A line that repeats one placeholder is worth including too, since String.replace fills every occurrence. The default texts probably mention only %mc%, which still has to be checked, but they need no update either way, because the new names are optional.

@@ -4,11 +4,17 @@
  * auto-reload and validation. The language file and messages load only after that, so the closing
  * message uses the freshly loaded texts. Afterwards it restarts version checking and brings the
  * AFK maps and the IP-freeze set in line with the new settings.
+ *
+ * The work is timed in five consecutive stages. Besides %mc% for the whole reload, the closing
+ * message may use %mc_files%, %mc_commands%, %mc_validation%, %mc_messages% and %mc_state% for
+ * the milliseconds of each stage. The stage times add up to %mc%.
  */
 package pl.garnono.scheckplayer.Commands;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -27,34 +33,57 @@
 
 public class CommandReload {
 
+    // Optional placeholders of the SuccessfullyReload message. Each one stands for the
+    // milliseconds of a single stage of the reload, listed here in the order the stages run.
+
+    // YAML and JSON files
+    private static final String FILES_TIME = "%mc_files%";
+    // Command aliases and registered commands
+    private static final String COMMANDS_TIME = "%mc_commands%";
+    // Files auto-reload and validation of the configuration files
+    private static final String VALIDATION_TIME = "%mc_validation%";
+    // Language file and the messages filled from it
+    private static final String MESSAGES_TIME = "%mc_messages%";
+    // Language check, version checking, AFK maps and the IP-freeze set
+    private static final String STATE_TIME = "%mc_state%";
+
     public static void commandReload(CommandSender sender) {
         try {
             // Start measuring time of reload
             long start = System.currentTimeMillis();
+
+            // Each stage starts at the moment the previous one ended, so no time is lost between
+            // two stages.
+            Map<String, Long> stageTimes = new LinkedHashMap<>();
+            long stageStart = start;
 
             // Load all configuration files
             LoadFiles.loadFiles();
             // YAML files are loaded before JSON ones, and both before anything below reads a
             // setting.
             LoadFiles.loadFilesJson();
+            stageStart = finishStage(stageTimes, FILES_TIME, stageStart);
 
             // Reload command aliases
             CommandArgumentAliases.reload();
 
             // Reload registered commands
             RegisterCommandsMethod.reloadRegisteredCommands();
+            stageStart = finishStage(stageTimes, COMMANDS_TIME, stageStart);
 
             // Reload files auto-reload
             FilesAutoReload.reloadFilesAutoReload();
 
             // Validate configuration files
             ConfigValidationUtils.validateAll();
+            stageStart = finishStage(stageTimes, VALIDATION_TIME, stageStart);
 
             // Load messages from the language file
             LoadLanguageFile.loadLanguageFile();
             // Messages are filled from the language file just loaded, so these two calls must stay
             // in this order.
             LoadMessages.loadMessages(LoadLanguageFile.getLangFile());
+            stageStart = finishStage(stageTimes, MESSAGES_TIME, stageStart);
 
             // Validate configured language value
             String configLanguage = Variables.languageFile.getString("Settings.Language", "en");
@@ -108,13 +137,13 @@
                 }
             }
 
-            // Stop measuring time of reload
-            long reloadTime = System.currentTimeMillis() - start;
+            // Stop measuring time of reload; the last stage and the total end at the same moment
+            long reloadTime = finishStage(stageTimes, STATE_TIME, stageStart) - start;
 
             // %mc% is replaced with the reload time in milliseconds, measured from before the
-            // first file load.
+            // first file load, and each stage placeholder with the time of its own stage.
             List<String> successfullyReloadMessage = LoadMessages.SuccessfullyReload.stream()
-                    .map(msg -> ColorsUtils.c(msg.replace("%mc%", String.valueOf(reloadTime))))
+                    .map(msg -> ColorsUtils.c(fillTimes(msg, reloadTime, stageTimes)))
                     .collect(Collectors.toList());
             successfullyReloadMessage.forEach(sender::sendMessage);
 
@@ -123,4 +152,26 @@
             LoggerUtils.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), throwable);
         }
     }
+
+    /*
+     * Stores the milliseconds since stageStart under the placeholder of the stage that just ended.
+     * Returns the moment it ended, which is also the start of the next stage.
+     */
+    private static long finishStage(Map<String, Long> stageTimes, String placeholder, long stageStart) {
+        long stageEnd = System.currentTimeMillis();
+        stageTimes.put(placeholder, stageEnd - stageStart);
+        return stageEnd;
+    }
+
+    /*
+     * Fills the total time and the stage times into one line of the closing message. Placeholders
+     * that the line does not use are simply ignored.
+     */
+    private static String fillTimes(String message, long reloadTime, Map<String, Long> stageTimes) {
+        String filled = message.replace("%mc%", String.valueOf(reloadTime));
+        for (Map.Entry<String, Long> stage : stageTimes.entrySet()) {
+            filled = filled.replace(stage.getKey(), String.valueOf(stage.getValue()));
+        }
+        return filled;
+    }
 }
